Mapping tasks to list items does more work per task than the result needs. The permissions string is broken into a fresh list of strings twice for every task. The recipients are searched and the completer's details are read even when the label being built uses neither. This cost recurs for every task each time the lists are mapped, so long lists and frequent refreshes pay for it most.

Make the mapping cheaper per task. Every label and permission flag must come out exactly as today, including the exact, untrimmed matching of comma-separated permission entries.

The cost sits in toUiModel, which runs its lambda once per task over the whole list. Anything wasteful inside that lambda is multiplied by the list length. The fragment triggers loads and pull-to-refresh for both my tasks and other tasks, so the mapping probably runs often during ordinary use, and probably over tasks that have mostly not changed since the last time.

The clearest waste is in the permissions. The delete check calls split(",") on taskModel.permissions and then contains on the resulting list, and the edit check does exactly the same split again on the same string. Each split allocates a list plus one string per entry, and all of it is thrown away as soon as a single boolean is known. The task-completion check just above is different: it is a plain substring contains on the whole string and allocates no list, so I leave it as it is.

The second waste is work done before anyone knows whether it is needed. isTaskAssignedToUser scans the recipients for every task, yet it is only handed to getTaskAssigneeLabel, which is called only in the branch for other tasks. Inside that function only the INDIVIDUAL and UNKNOWN types use it. For my tasks, and for shared or split tasks, the scan produces a value that nobody looks at, and when the active user is not among the recipients it walks the entire collection to do so.

The completed-by side has the same shape. The comparison of completedBy?.eid with the active user and the read of completedBy?.name?.fullName happen for every task, but only the SHARED branch of getTaskCompletedByLabel uses them. I expect fullName to be assembled from name parts, which would make it another small allocation per task; that still has to be checked, but deferring it is right either way because the value is unused for the other types.

For the permissions, the obvious smaller step is to split once and keep the list in a local. That halves the cost but still builds a list and its strings for two yes-or-no questions. I prefer a private helper, hasPermissionEntry, that walks the string from comma to comma and compares each stretch in place. It allocates nothing and stops at the first match. Replacing the split with a bare contains, as the completion check does, would be cheaper still to write, but it would be wrong, because it would accept a permission that is merely part of a longer entry.

Take the permissions "ab,c" and a search for "b". Today the split gives "ab" and "c", neither equals "b", and the answer is false. In the helper the first entry runs from 0 to 2, so its length is 2 against 1 and it is skipped; the second runs from 3 to 4, has the right length, but does not start with "b" at 3. The next start is 5, past the length of 4, and the loop ends with false. With "a,b" and the same search, the second entry runs from 2 to 3 and matches, so both versions return true.

The edges need the loop condition to be start <= length rather than a strict comparison. An empty string splits into one empty entry, and a trailing comma as in "a," yields a last empty entry; the inclusive bound makes the helper visit those too, so it agrees with the split even there. Whitespace is not trimmed today, and it is not trimmed by the helper: " b" has length 2 and does not equal "b". A searched permission that itself contained a comma could never equal an entry under split, and it cannot match a comma-free stretch in the helper either.

For the labels, I hand the TaskModel and the active user's eid to the two label functions and let each branch read what it needs. Wrapping the values in lazy would also defer them, but it would allocate a holder per value per task, which works against the purpose. The recipient search then sits directly in the INDIVIDUAL and UNKNOWN branch, and the completer's eid and full name are read only in the SHARED branch. The assignee name is needed by several task types, so it stays a parameter, now computed at the call in the other-tasks branch instead of up front for every task.

As a second example, consider a SPLIT task in my tasks with five recipients, none of them the active user. Today the lambda checks all five recipients, takes the first one's name, compares the completer's eid and reads the full name, and none of those four results reaches the item. With the work moved into the branches, none of it happens, and the split progress label still gets the same numAssignees and numCompleted when the active user is the author.

The arguments given to stringProvider stay the same in every branch. A missing completer still makes the eid comparison false, since null never equals the non-null activeUserEid, and its name still arrives as null. A task without recipients still passes a null assignee name, and any on an empty collection is still false. The comments that explain these two null cases move along with the expressions they describe.

Both label functions are private, so changing their parameters affects only the two calls inside toUiModel. The public calls made by the fragment and by the view model test, such as loadData and updateTaskStatus, keep their form, and nobody outside has to adapt.

A test should pin down results rather than speed. I would feed tasks whose permissions place the delete entry first, in the middle, last, with a leading space, and only inside a longer entry, and check hasDeletePermission, hasEditPermission and showContextMenu for each. Beside that, one task of each type in both lists, with and without a completer and with the active user as a later recipient, would confirm that taskAssigneeLabel and taskCompletedByLabel still receive the right inputs.

@@ -171,25 +171,16 @@
      */
     private fun toUiModel(tasks: List<TaskModel>, activeUserEid: String, isMyTasks: Boolean) =
         tasks.map { taskModel ->
-            val isTaskAssignedToUser = taskModel.recipients.any { it.eid == activeUserEid }
-            // This is matched with contains on the whole permissions string, without splitting it.
+            // This is matched with contains on the whole permissions string, not entry by entry.
             val hasTaskCompletePermission = taskModel.permissions
                 .contains(MessageModel.MessagePermission.CHANGE_TASK_STATUS.permission)
-            // The permissions string is split on commas and each entry is compared exactly. A
-            // string "a,b" gives the entries "a" and "b"; no whitespace is trimmed.
+            // Unlike the check above, these two compare whole comma-separated entries exactly.
             val hasDeletePermission = taskModel.permissions
-                .split(",")
-                .contains(MessageModel.MessagePermission.DELETE.permission)
+                .hasPermissionEntry(MessageModel.MessagePermission.DELETE.permission)
             val hasEditPermission = taskModel.permissions
-                .split(",")
-                .contains(MessageModel.MessagePermission.EDIT.permission)
-            // Only the first recipient is used; this is null when there are no recipients.
-            val assigneeName = taskModel.recipients.firstOrNull()?.name
+                .hasPermissionEntry(MessageModel.MessagePermission.EDIT.permission)
 
             val isTaskAuthoredByCurrentUser = taskModel.authorEid == activeUserEid
-            // A null completedBy compares null with a non-null eid, so the result is false.
-            val isTaskCompletedByCurrentUser = taskModel.completedBy?.eid == activeUserEid
-            val completedByName = taskModel.completedBy?.name?.fullName
 
             val taskAssigneeLabel = if (isMyTasks) {
                 if (isTaskAuthoredByCurrentUser) {
@@ -198,16 +189,18 @@
                     stringProvider.getCreatedByLabel(taskModel.authorName)
                 }
             } else {
-                getTaskAssigneeLabel(taskModel.taskType, isTaskAssignedToUser, assigneeName)
+                getTaskAssigneeLabel(
+                    taskModel = taskModel,
+                    activeUserEid = activeUserEid,
+                    // Only the first recipient is used; this is null when there are no recipients.
+                    assigneeName = taskModel.recipients.firstOrNull()?.name
+                )
             }
 
             val taskCompletedByLabel = getTaskCompletedByLabel(
-                taskType = taskModel.taskType,
-                isTaskCompletedByCurrentUser = isTaskCompletedByCurrentUser,
-                isTaskAuthoredByCurrentUser = isTaskAuthoredByCurrentUser,
-                numAssignees = taskModel.numAssignees,
-                numCompleted = taskModel.numCompleted,
-                completedByName = completedByName
+                taskModel = taskModel,
+                activeUserEid = activeUserEid,
+                isTaskAuthoredByCurrentUser = isTaskAuthoredByCurrentUser
             )
 
             // showContextMenu is on when either delete or edit is allowed, and canBeDeleted
@@ -240,39 +233,63 @@
         }
 
     private fun getTaskAssigneeLabel(
-        taskType: HasTaskModel.Type?,
-        isTaskAssignedToUser: Boolean,
+        taskModel: TaskModel,
+        activeUserEid: String,
         assigneeName: String?
-    ): String? = when (taskType) {
+    ): String? = when (taskModel.taskType) {
         // INDIVIDUAL and UNKNOWN share the individual label, which also gets whether the task is
-        // assigned to the active user. A null type falls to else and gives no label.
+        // assigned to the active user. The recipients are searched only for these two types.
+        // A null type falls to else and gives no label.
         HasTaskModel.Type.INDIVIDUAL, HasTaskModel.Type.UNKNOWN ->
-            stringProvider.getIndividualTaskAssigneeLabel(isTaskAssignedToUser, assigneeName)
+            stringProvider.getIndividualTaskAssigneeLabel(
+                taskModel.recipients.any { it.eid == activeUserEid },
+                assigneeName
+            )
         HasTaskModel.Type.SHARED -> stringProvider.getSharedTaskAssigneeLabel(assigneeName)
         HasTaskModel.Type.SPLIT -> stringProvider.getSplitTaskAssigneeLabel(assigneeName)
         else -> null
     }
 
     private fun getTaskCompletedByLabel(
-        taskType: HasTaskModel.Type?,
-        isTaskCompletedByCurrentUser: Boolean,
-        isTaskAuthoredByCurrentUser: Boolean,
-        numAssignees: Int,
-        numCompleted: Int,
-        completedByName: String?
-    ): String? = when (taskType) {
+        taskModel: TaskModel,
+        activeUserEid: String,
+        isTaskAuthoredByCurrentUser: Boolean
+    ): String? = when (taskModel.taskType) {
         // Only SHARED and SPLIT produce a completed-by label, and every other type gives null.
-        HasTaskModel.Type.SHARED -> stringProvider.getSharedCompletedByLabel(isTaskCompletedByCurrentUser, completedByName)
+        HasTaskModel.Type.SHARED ->
+            // A null completedBy compares null with a non-null eid, so the first argument is false.
+            stringProvider.getSharedCompletedByLabel(
+                taskModel.completedBy?.eid == activeUserEid,
+                taskModel.completedBy?.name?.fullName
+            )
         HasTaskModel.Type.SPLIT -> {
             // A split task shows its progress only to its author. For example, numAssignees 3 and
             // numCompleted 1 are passed as they are to the string provider.
             if (isTaskAuthoredByCurrentUser) {
-                stringProvider.getSplitTaskCompletedByLabel(numAssignees, numCompleted)
+                stringProvider.getSplitTaskCompletedByLabel(taskModel.numAssignees, taskModel.numCompleted)
             } else {
                 null
             }
         }
         else -> null
+    }
+
+    /**
+     * Tells whether one of the comma-separated entries equals the permission exactly. A string
+     * "a,b" has the entries "a" and "b"; no whitespace is trimmed. The entries are compared in
+     * place, because this runs for every task and splitting would allocate a list each time.
+     */
+    private fun String.hasPermissionEntry(permission: String): Boolean {
+        var start = 0
+        while (start <= length) {
+            val comma = indexOf(',', start)
+            val end = if (comma >= 0) comma else length
+            if (end - start == permission.length && startsWith(permission, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
     }
 
     // Puts the feedback item in front of the tasks when feedback is active and has a URL
